The closing dialogue of this quest step shows all seven rows of text at once, next to an active "Take Reward" button. A player who is clicking through quickly can claim the reward without seeing the dialogue at all. The screen should let the text appear gradually, a few characters at a time, so it reads like the character is speaking. Space or Enter should show the rest straight away. Pressing the reward button while the text is still appearing should finish the text instead of claiming the reward. Escape must still close the screen.

Right now the screen draws its text in m_7027_ as seven separate m_92883_ calls. Each call writes one hand-broken row at x 7, and the y values step by 9 from 15 to 69. Every frame draws all seven rows in full. The button from m_7856_ is active as soon as the screen opens, so one click sends Quest8GUI3ButtonMessage with index 0 and also runs handleButtonAction locally. The dialogue is the whole point of this screen, but nothing stops a player from skipping it without noticing.

The screen already has a tick hook, m_181908_, and the override only calls super. That is the natural place to drive a gradual reveal. The client ticks it at a steady rate whatever the frame rate is. If I counted in the render path instead, the reveal would run faster on faster machines, and partialTicks would only make that more complicated. So the state is a single integer, `revealed`, holding the number of characters uncovered so far. m_181908_ raises it by a fixed step each tick and caps it at the total length of the dialogue.

To make a prefix of the whole text drawable, the seven strings have to live in one ordered place and not inside seven literal calls. I am moving them into a static String array in the same order, with the same content, trailing spaces included. The total length is computed once from that array by a small static helper. The array is declared before the length constant, so static initialisation reads it already filled. Once the loop draws everything, the final text on screen is character for character what it is today.

The drawing loop keeps a running budget that starts at `revealed`. For each row it draws the substring up to the smaller of the budget and the row length, then subtracts what it drew. It stops when the budget runs out or the rows end. The y position becomes 15 + row * 9. For rows 0 to 6 that gives 15, 24, 33, 42, 51, 60 and 69, the same positions as the current literals. The comment about rows advancing by 9 from 15 to 69 therefore stays true. I am rewording it only to say the rows come from the array and that just the first `revealed` characters are drawn. Colour -12829636 and x 7 stay as they are.

An example: five ticks after opening, with two characters per tick, `revealed` is 10. Today the first row reads "Amazing, I'll be able to perfect my new scroll" in full and the other six rows are drawn too. Under the new loop the first row shows "Amazing, I" and nothing else, because the budget is used up inside row 0. When `revealed` is exactly the length of row 0, row 0 is shown in full and the loop ends at the budget check before row 1. No empty m_92883_ call is made for rows that haven't started. When `revealed` equals the total, every row is drawn whole, exactly as now.

I chose two characters per tick so the text reads at a natural pace. At the normal tick rate the whole dialogue takes a few seconds. That is short enough not to annoy anyone, and the skip keys remove the wait entirely. I am keeping it as a named constant beside the array so it is easy to tune and the tick method doesn't hide a magic number.

Skipping goes into m_7933_, which already handles key 256 to close the screen. I am leaving that branch first and untouched, so Escape always closes, even halfway through the reveal. After it, keys 32 (space), 257 (Enter) and 335 (keypad Enter) reveal everything and consume the event, but only while the text is incomplete. Once the text is complete, those keys fall through to super.m_7933_ as they do today. The screen's default key handling is therefore unchanged once the dialogue has been read.

The button needs the same guard, or the reveal is only decoration. Inside the lambda, if the dialogue is not complete, the click reveals it all and returns without sending anything. Otherwise the existing code runs unchanged: first PACKET_HANDLER.sendToServer with a new Quest8GUI3ButtonMessage(0, x, y, z), then handleButtonAction with the same arguments. The packet's contents, its index and its ordering against the local call stay exactly as they are. The server side, which probably matches on index 0 to grant the recipe, sees no difference. The only change a player notices is that an early click finishes the text and a second click claims the reward.

I considered making the button inactive until the reveal finishes. That would mean reaching into widget state, and the button would look dead, which is less friendly than a button that answers with the rest of the text. Keeping the button always clickable and giving it two meanings keeps things simple and only needs the two small helpers, isDialogueComplete and revealAll. Those same helpers serve the key handler, so the rule for "complete" is written once.

Resizing is an edge case. m_7856_ runs again when the window changes size, and it rebuilds the button. `revealed` is an instance field that m_7856_ never touches, so a resize in the middle of the reveal neither restarts nor finishes it. The keyboard-handler pairing between m_7856_ and m_7379_ is left alone, so the comment that says this pair must stay matched still holds.

Another edge case is the tick running after the reveal is done. The tick guards with `revealed < dialogueLength` and caps with Math.min, so the counter can never pass the total, even if revealAll already set it there. The substring calls always get an end index between 0 and the row length, so they cannot throw.

The file's opening comment says m_7027_ writes seven text rows and that the button sends the message. Both become incomplete, so I am updating that comment to describe the tick-driven reveal, the skip keys and the button's first-click behaviour. The rest of the header stays accurate.

A test should pin down a few things. With `revealed` at 0, no text is drawn. With `revealed` at 10, only "Amazing, I" appears on the row at y 15. Once the reveal is complete, all seven rows match today's strings and positions. Pressing space in the middle of the reveal completes it without closing the screen, and pressing Escape closes it at any time. A first button click before completion sends no Quest8GUI3ButtonMessage. A click after completion sends exactly one, with index 0 and the screen's x, y and z.

No new imports are needed. Math.min and String.substring come from the standard library, and every Minecraft call used here is one the screen already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing 250 by 200 dialogue of a quest step. The constructor takes the world, position
  * and player from its Quest8GUI3Menu, m_7286_ draws the quest_8_gui_3 texture, and m_7027_ writes
- * seven text rows over it. The single button added in m_7856_ sends a Quest8GUI3ButtonMessage with
- * index 0 and the copied x, y, z to the server, and also runs handleButtonAction locally with the
- * same arguments.
+ * the seven dialogue rows over it. The rows appear a few characters per tick, driven by m_181908_;
+ * space or enter shows the rest at once. The single button added in m_7856_ finishes the text if
+ * it is still appearing; once the text is complete it sends a Quest8GUI3ButtonMessage with index 0
+ * and the copied x, y, z to the server, and also runs handleButtonAction locally with the same
+ * arguments.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -56,6 +58,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_8_gui_3.png");
 
+	// The dialogue rows in display order; each row is drawn 9 pixels below the previous one.
+	private static final String[] dialogue = new String[]{"Amazing, I'll be able to perfect my new scroll", "and Scholars all around the world will finally", "know the name Cecilia The Smart! Erhem, maybe", "I should think of a new name. Well here's the ",
+			"Bottle Recipe, come back later and I'll have ", "a new scroll to flaunt. Thank.... you....", "Ugggh, that feels weird to say."};
+
+	private static final int dialogueLength = totalLength();
+
+	// Characters uncovered on each client tick.
+	private static final int charactersPerTick = 2;
+
+	// How many characters of the dialogue, counted across all rows, are shown so far.
+	private int revealed = 0;
+
+	private static int totalLength() {
+
+		int total = 0;
+
+		for (String line : dialogue) {
+
+			total += line.length();
+
+		}
+
+		return total;
+
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 
@@ -98,6 +126,15 @@
 
 		}
 
+		// Space, enter and keypad enter show the rest of the dialogue while it is still appearing.
+		if ((key == 32 || key == 257 || key == 335) && !this.isDialogueComplete()) {
+
+			this.revealAll();
+
+			return true;
+
+		}
+
 		return super.m_7933_(key, b, c);
 
 	}
@@ -107,26 +144,44 @@
 
 		super.m_181908_();
 
+		if (this.revealed < dialogueLength) {
+
+			this.revealed = Math.min(dialogueLength, this.revealed + charactersPerTick);
+
+		}
+
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
-		// Rows advance by 9 from y 15 to y 69, and the button below starts at offset 105, which
-		// leaves room under the last row.
-		this.f_96547_.m_92883_(ms, "Amazing, I'll be able to perfect my new scroll", 7, 15, -12829636);
-
-		this.f_96547_.m_92883_(ms, "and Scholars all around the world will finally", 7, 24, -12829636);
-
-		this.f_96547_.m_92883_(ms, "know the name Cecilia The Smart! Erhem, maybe", 7, 33, -12829636);
-
-		this.f_96547_.m_92883_(ms, "I should think of a new name. Well here's the ", 7, 42, -12829636);
-
-		this.f_96547_.m_92883_(ms, "Bottle Recipe, come back later and I'll have ", 7, 51, -12829636);
-
-		this.f_96547_.m_92883_(ms, "a new scroll to flaunt. Thank.... you....", 7, 60, -12829636);
-
-		this.f_96547_.m_92883_(ms, "Ugggh, that feels weird to say.", 7, 69, -12829636);
+		// Rows from dialogue advance by 9 from y 15 to y 69, and the button below starts at offset
+		// 105, which leaves room under the last row. Only the first revealed characters are drawn.
+		int remaining = this.revealed;
+
+		for (int row = 0; row < dialogue.length && remaining > 0; row++) {
+
+			String line = dialogue[row];
+
+			int shown = Math.min(remaining, line.length());
+
+			this.f_96547_.m_92883_(ms, line.substring(0, shown), 7, 15 + row * 9, -12829636);
+
+			remaining -= shown;
+
+		}
+
+	}
+
+	private boolean isDialogueComplete() {
+
+		return this.revealed >= dialogueLength;
+
+	}
+
+	private void revealAll() {
+
+		this.revealed = dialogueLength;
 
 	}
 
@@ -151,6 +206,16 @@
 		// The one button spans offsets 88 to 151 (88 + 63) across the 250-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 105, 63, 20, new TextComponent("Take Reward"), e -> {
 
+			// A click while the dialogue is still appearing only finishes it; the reward needs a
+			// second click once all rows are shown.
+			if (!this.isDialogueComplete()) {
+
+				this.revealAll();
+
+				return;
+
+			}
+
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest8GUI3ButtonMessage(0, x, y, z));
 
 			// Runs the same action locally right after the server packet is sent, with an
